Rebuilding an order depends on long hand-kept lists of the values to carry over, and the full rebuild and the one used for tickets split off an order each keep their own. The sixteen values they share are written out twice, so a value added to one list and forgotten in the other is silently lost, on a split ticket or on a rebuilt order. Rewrite this part so that each value an order carries over is stated once, grouped by what it belongs to. Callers must get the same builders and orders as today.

The full rebuild in `buildUpon` creates an `Order.Builder`, sets the user id if there is one, and then runs one chain of 32 setters that ends in `blocklistedTaxes`. `buildUponCoreState` does the same with a shorter chain: the user id, then 15 setters from `currencyCode` to `blocklistedTaxes`. Every value in the short list is also in the long one, set from the same property of `order`. So sixteen values, counting the user id, are written out twice.

The two lists agree today, so there is no wrong result to repair. The weakness is what happens when `Order` gains another value. Somebody has to remember both chains, and nothing fails when one is missed, because a builder whose setter is never called still builds. If the short list misses the value, a split ticket starts without it. If the long list misses it, the value disappears whenever an order is rebuilt.

The second case is the worse one, because rebuilding is common. `withSortedItems`, `explodeStackedItems` and `rejoinExplodedItems` all go through `buildUpon`, and so do callers in the ticket and split-ticket code. A value lost there is lost by something as harmless as sorting the cart, and it would be hard to trace back to a missing line in a chain of more than thirty.

The long chain is also hard to check by eye. The ticket names sit between the currency and the employee, the coupons sit between the deleted taxes and the rounding type, and the blocklists come after the return cart. To find out whether a value is shared with split tickets, I have to compare the two chains line by line. I want the code itself to answer that question.

The values fall into three groups. The first is the core state, which is exactly the sixteen values that `buildUponCoreState` sets. The second is the ticket's identity and name: `ticketIdPair`, `orderTicketName`, `openTicketName`, `openTicketNote`, `predefinedTicket` and `productsOpenTicketOpenedOn`. The third is the remaining eleven, which are what is in the cart or attached to it: coupons and cart-scope discounts with their events, both kinds of surcharges, seating, coursing, items, deleted items, appointment details, order details and the return cart. Sixteen, six and eleven make 33, which is the user id plus the 32 setters of the present chain, so nothing is left over.

I write each group as a private extension function on `Order.Builder` that takes the source order and returns the builder. `buildUpon` then applies all three to a new builder, and `buildUponCoreState` applies only the first. Both public functions keep their names, parameters and return type, so calling code compiles as it does now.

A smaller step would be to let `buildUpon` start from `buildUponCoreState(order)` and chain the other seventeen setters after it. That removes the duplication too, and it is a fair alternative. I prefer the three named groups because the seventeen would still be one undivided list, with ticket names next to seating and return carts. With the groups, whoever adds a value has to decide which one it belongs to, and that decision also settles whether a split ticket receives it.

I also considered driving the copy from a table of getters and setters, or from reflection. Either would be harder to read than plain setter calls, and the compiler would check less of it. The chains themselves are fine; only having the same lines in two of them is the problem.

The one thing that does move is the order in which `buildUpon` calls the setters. Today `ticketIdPair` comes before `currencyCode`, and `blacklistedDiscounts` and `blocklistedTaxes` come after `items`. With the groups, the core values come first, then the ticket values, then the cart contents. This is only safe if each setter just stores its argument, which is probably so for a builder of this shape, but it still has to be checked in `Order.Builder`. I keep the relative order inside each group, so taxes are still set before surcharges, and surcharges before items.

The optional user id needs care. Both functions skip the setter when `order.userId` is null, which leaves the builder's own default in place. The core group keeps the same `let`, so an order without a user id behaves as before and null is never passed to `userId`. The other values are handed over as they are, exactly as the present chains do.

As an example, take an order with `employeeToken` "E1", `openTicketName` "Table 4" and one item. Under the present lines `buildUpon` gives a builder holding all three, while `buildUponCoreState` gives one that holds "E1" and has neither the name nor the item. Under the new lines the core group sets "E1" in both, and only `buildUpon` goes on to set "Table 4" and the item. The results match. What differs is that the line setting the employee token exists once.

Three functions end in the same expression, `buildUpon(order).items(...).build()`: sorting, exploding stacks and rejoining them. I give that expression a private function of its own, since "this order with other lines" is also a rule about what a rebuild carries over. For a stack of quantity 3, `explodeStackedItems` still produces a list with three lines of one and passes it on, and the order is rebuilt around that list with the same calls as now. For two lines of one with the same id, `rejoinExplodedItems` still adds the quantities to 2 before the rebuild.

Callers that go on configuring the builder are unaffected. The ticket service calls `items` on the result of `buildUpon`, and the ticket splitter calls `openTicketName` on it. The groups have all been applied by the time `buildUpon` returns, so such a later call still has the last word.

A test should pin down both halves of the contract. One case builds an order with a distinct value for each of the 33 properties, rebuilds it through `buildUpon`, and compares every property. A second case sends the same order through `buildUponCoreState` and checks that the sixteen core values arrive while the ticket values and the cart contents do not. A third case, with no user id, covers the skipped setter. Sorting, exploding and rejoining each deserve one check that something other than the items, such as the open ticket note, survives the rebuild.

@@ -18,41 +18,10 @@
    * client id and timestamp.
    */
   @JvmStatic fun buildUpon(order: Order): Order.Builder {
-    val builder = Order.Builder()
-    order.userId?.let { builder.userId(it) }
-    builder.ticketIdPair(order.ticketIdPair)
-        .currencyCode(order.currencyCode)
-        .orderTicketName(order.orderTicketName)
-        .openTicketName(order.openTicketName)
-        .openTicketNote(order.openTicketNote)
-        .predefinedTicket(order.predefinedTicket)
-        .productsOpenTicketOpenedOn(order.productsOpenTicketOpenedOn)
-        .employeeToken(order.employeeToken)
-        .employeeFirstName(order.employeeFirstName)
-        .employeeLastName(order.employeeLastName)
-        .diningOption(order.diningOption)
-        .customerContact(order.customerContact)
-        .customerSummary(order.customerSummary)
-        .customerInstruments(order.customerInstrumentDetails)
-        .availableTaxes(order.availableTaxes)
-        .availableTaxRules(order.availableTaxRules)
-        .deletedTaxes(order.deletedTaxesById)
-        .addedCouponsAndCartScopeDiscountsById(order.addedCouponsAndCartScopeDiscounts)
-        .addedCouponsAndCartScopeDiscountEventsById(order.addedCouponsAndCartScopeDiscountEvents)
-        .surcharges(order.surchargesById)
-        .customSurcharges(order.customSurcharges)
-        .roundingType(order.roundingType)
-        .seating(order.seatingHandler.seating)
-        .coursing(order.coursingHandler.coursing)
-        .items(order.items)
-        .deletedItems(order.deletedItems)
-        .appointmentDetails(order.appointmentDetails)
-        .orderDetails(order.orderDetails)
-        .returnCart(order.returnCart)
-        .discountApplicationIdEnabled(order.discountApplicationIdEnabled)
-        .blacklistedDiscounts(order.blacklistedDiscounts)
-        .blocklistedTaxes(order.blocklistedTaxes)
-    return builder
+    return Order.Builder()
+        .copyCoreState(order)
+        .copyTicketState(order)
+        .copyCartContents(order)
   }
 
   /** The order's surcharges followed by its custom surcharges that are not among them. */
@@ -90,23 +59,7 @@
    * identity or name.
    */
   @JvmStatic fun buildUponCoreState(order: Order): Order.Builder {
-    val builder = Order.Builder()
-    order.userId?.let { builder.userId(it) }
-    return builder.currencyCode(order.currencyCode)
-        .employeeToken(order.employeeToken)
-        .employeeFirstName(order.employeeFirstName)
-        .employeeLastName(order.employeeLastName)
-        .diningOption(order.diningOption)
-        .customerContact(order.customerContact)
-        .customerSummary(order.customerSummary)
-        .customerInstruments(order.customerInstrumentDetails)
-        .availableTaxes(order.availableTaxes)
-        .availableTaxRules(order.availableTaxRules)
-        .deletedTaxes(order.deletedTaxesById)
-        .roundingType(order.roundingType)
-        .discountApplicationIdEnabled(order.discountApplicationIdEnabled)
-        .blacklistedDiscounts(order.blacklistedDiscounts)
-        .blocklistedTaxes(order.blocklistedTaxes)
+    return Order.Builder().copyCoreState(order)
   }
 
   /**
@@ -141,7 +94,7 @@
 
   /** [order] rebuilt with its items in the cart's default order. */
   @JvmStatic fun withSortedItems(order: Order): Order =
-    buildUpon(order).items(order.items.sortedWith(DefaultCartSort.Comparator)).build()
+    rebuildWithItems(order, order.items.sortedWith(DefaultCartSort.Comparator))
 
   /**
    * [order] rebuilt with each stack of a whole quantity above one (not priced by unit) as that
@@ -158,7 +111,7 @@
         List(quantity.intValueExact()) { one }
       }
     }
-    return buildUpon(order).items(items).build()
+    return rebuildWithItems(order, items)
   }
 
   /**
@@ -179,7 +132,7 @@
         items[index] = joined.buildUpon().quantity(joined.quantity.add(item.quantity)).build()
       }
     }
-    return buildUpon(order).items(items).build()
+    return rebuildWithItems(order, items)
   }
 
   /**
@@ -191,4 +144,53 @@
       order.seatingHandler.setSeatCount(0, CoverCountEvent.EventType.MANUAL, employee, Date())
     }
   }
+
+  /** [order] rebuilt with [items] in place of its own and everything else kept. */
+  private fun rebuildWithItems(order: Order, items: List<CartItem>): Order =
+    buildUpon(order).items(items).build()
+
+  // Each value an order carries over is set in exactly one of the three functions below.
+
+  /** Copies what [order] shares with any ticket split off it. */
+  private fun Order.Builder.copyCoreState(order: Order): Order.Builder {
+    order.userId?.let { userId(it) }
+    return currencyCode(order.currencyCode)
+        .employeeToken(order.employeeToken)
+        .employeeFirstName(order.employeeFirstName)
+        .employeeLastName(order.employeeLastName)
+        .diningOption(order.diningOption)
+        .customerContact(order.customerContact)
+        .customerSummary(order.customerSummary)
+        .customerInstruments(order.customerInstrumentDetails)
+        .availableTaxes(order.availableTaxes)
+        .availableTaxRules(order.availableTaxRules)
+        .deletedTaxes(order.deletedTaxesById)
+        .roundingType(order.roundingType)
+        .discountApplicationIdEnabled(order.discountApplicationIdEnabled)
+        .blacklistedDiscounts(order.blacklistedDiscounts)
+        .blocklistedTaxes(order.blocklistedTaxes)
+  }
+
+  /** Copies the identity, names and note of the ticket [order] is on. */
+  private fun Order.Builder.copyTicketState(order: Order): Order.Builder =
+    ticketIdPair(order.ticketIdPair)
+        .orderTicketName(order.orderTicketName)
+        .openTicketName(order.openTicketName)
+        .openTicketNote(order.openTicketNote)
+        .predefinedTicket(order.predefinedTicket)
+        .productsOpenTicketOpenedOn(order.productsOpenTicketOpenedOn)
+
+  /** Copies what is in [order]'s cart: items, discounts, surcharges and feature details. */
+  private fun Order.Builder.copyCartContents(order: Order): Order.Builder =
+    addedCouponsAndCartScopeDiscountsById(order.addedCouponsAndCartScopeDiscounts)
+        .addedCouponsAndCartScopeDiscountEventsById(order.addedCouponsAndCartScopeDiscountEvents)
+        .surcharges(order.surchargesById)
+        .customSurcharges(order.customSurcharges)
+        .seating(order.seatingHandler.seating)
+        .coursing(order.coursingHandler.coursing)
+        .items(order.items)
+        .deletedItems(order.deletedItems)
+        .appointmentDetails(order.appointmentDetails)
+        .orderDetails(order.orderDetails)
+        .returnCart(order.returnCart)
 }
